The test JNDI context answers only one data source, the amministrazione one under java:comp/env/jdbc/..., and every other name gives null. Code that reads the common databases (dbCommons, orderbook and the like) through its own JNDI data source therefore cannot be tested against the local MariaDB, even though the helper already builds those databases. A test should be able to say that a given JNDI data source name leads to a given database, alongside the amministrazione one. Lookups of unregistered names should still give null, and dropping the test database should forget these settings.

Today the JNDI support rests on one static field, dbJndi, set by the instance method usaJndi(), and on getInitialContext. That method builds one DataSource proxy whose getConnection opens a connection to whatever dbJndi holds at call time. It then builds a Context proxy whose lookup returns the context itself for "java:/comp/env", returns that single proxy for any name ending with "jdbc/dataSourceAmministrazione", and returns null for anything else. The class comment speaks of "the data sources the code looks up (java:comp/env/jdbc/...)" in the plural, but only one of them is served.

This is a real gap, because the same helper creates the fixed-name databases dbCommons, orderbook, dbMultisite2 and magiciBook through creaDatabaseComuni. Some tests already use both usaJndi and creaDatabaseComuni. Any code path that reaches one of those databases through a JNDI data source of its own gets null from lookup and most likely fails with a NullPointerException before it touches SQL. Those paths stay untestable even though the database is sitting on the local server.

I do not want to hard-code guesses about which JNDI names the application uses for those databases. The helper should not invent names. So I let the test state the pairing: a public static method usaJndi(String dataSource, String database) records that a JNDI name leads to a database and installs this class as the initial context factory, exactly as the instance method does. It is static because the common databases have fixed names and no MariaDbLocale instance stands for them. A test can call it without first creating a throwaway database.

The registrations live in a private static map from JNDI name to database name. I use a LinkedHashMap so that matching walks the names in the order they were set, which gives a stable answer if one name happens to be a suffix of another. I guard every access with synchronized on the map, because application code may perform the lookup on a thread other than the test's. I avoid ConcurrentHashMap because it refuses null values, and the instance usaJndi() on an instance without a dbName would have thrown where it used to quietly store null.

The instance usaJndi() keeps setting dbJndi, since package code may still read it. It also registers the amministrazione name in the map, through a new public constant DATA_SOURCE_AMMINISTRAZIONE holding "jdbc/dataSourceAmministrazione". The lookup then has one rule for every data source instead of a special branch plus a table. The alternative is to keep the amministrazione branch and add a second branch for the map. That would leave two sources of truth, and a test registering the amministrazione name explicitly would be silently shadowed by the old branch.

Matching keeps the existing semantics: a name matches a registered data source when it ends with the registered string. That is what the present endsWith test does, so "java:comp/env/jdbc/dataSourceAmministrazione" and the bare "jdbc/dataSourceAmministrazione" after a lookup on "java:/comp/env" both still reach the amministrazione source. A registration like "jdbc/dataSourceCommons" behaves the same way for its own name. The lookup helper returns the registered key rather than the database. That lets lookup return a DataSource even when the stored database is null, as the old code did with a null dbJndi, and lets getConnection read the database at call time.

That call-time read matters. The old proxy consulted dbJndi on each getConnection, so a test could switch databases after the application had cached its DataSource. The new per-name proxy, built by a small dataSource(String) method, asks the map for its key's current database on each getConnection. A re-registration therefore still takes effect for DataSources handed out earlier. The proxy is now created per lookup instead of once per context. Nothing in this file compares DataSource identities, and the application probably only calls getConnection on it.

There are two examples. With the helper as it is, a lookup of "java:comp/env/jdbc/dataSourceCommons" after db.usaJndi() falls through both tests and returns null. After usaJndi("jdbc/dataSourceCommons", "dbCommons") in the new code, the same lookup finds the key "jdbc/dataSourceCommons" and returns a DataSource. Its getConnection gives new MariaDbLocale("dbCommons").connessione(), a connection through SERVER to dbCommons. For "java:comp/env/jdbc/dataSourceAmministrazione" after db.usaJndi(), both the present code and the new code hand back a DataSource connected to db.dbName.

Unregistered names still give null, and "java:/comp/env" still gives the context itself. Non-lookup methods on the context and anything other than getConnection on the data source still return null, as before. There is one difference I accept. If someone set the factory property by hand without ever calling usaJndi(), the old code returned a DataSource with a null database for the amministrazione name, and now it returns null. In this file only usaJndi sets that property, so I do not expect a caller to notice.

Cleanup needs a decision. elimina() already clears the factory property, and it now also clears the map, so one test's registrations do not leak into the next when a later test reinstalls the factory. I considered having eliminaDatabaseComuni drop the registrations that point at the common databases. But creaDatabaseComuni calls eliminaDatabaseComuni first, so a test that registers names and then builds the databases would lose its registrations. I leave that method alone. dbJndi is not cleared by elimina today and I keep it that way.

The class comment, the field comment and the usaJndi() comment need updating, since they now state something narrower or different. The class comment names both ways of setting a data source, and dbJndi's comment says it is the amministrazione database. The imports gain Map and LinkedHashMap, and Hashtable stays for the factory signature.

A test should pin down four things. First, after registering a second name, a lookup of that name through new InitialContext() returns a DataSource whose connection reports the registered database as its catalog. Second, the amministrazione lookup keeps working alongside it. Third, an unregistered name still returns null. Fourth, after elimina() and a fresh usaJndi() on another database, the earlier extra name is gone.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -16,7 +18,8 @@
  * Test helper: a fresh database on the local MariaDB (installed and started by .ci/mariadb.sh, account
  * DB_USER/DB_PASSWORD), built from the shipped sql/amministrazione.sql; connections go through DbManager.
  * Also a JNDI context for the data sources the code looks up (java:comp/env/jdbc/...), set with
- * {@link #usaJndi()}.
+ * {@link #usaJndi()} for the data source of amministrazione and with {@link #usaJndi(String, String)} for any
+ * other, such as those of the databases made by {@link #creaDatabaseComuni()}.
  */
 public class MariaDbLocale implements InitialContextFactory {
 
@@ -30,8 +33,14 @@
     public static final String USER = "DB_USER";
     public static final String PASSWORD = "DB_PASSWORD";
 
-    /** Database served by the JNDI data sources. */
+    /** Database served by the JNDI data source of amministrazione. */
     static String dbJndi;
+
+    /** JNDI name of the data source of amministrazione, as the code looks it up under java:comp/env. */
+    public static final String DATA_SOURCE_AMMINISTRAZIONE = "jdbc/dataSourceAmministrazione";
+
+    /** Database served by each JNDI data source, by the end of its name (jdbc/...), in the order they were set. */
+    private static final Map<String, String> JNDI = new LinkedHashMap<>();
 
     public final String dbName;
 
@@ -96,14 +105,29 @@
         return dbManager().getConnessioneDb();
     }
 
-    /** The JNDI data sources (java:comp/env/jdbc/...) now lead to this database. */
+    /** The JNDI data source of amministrazione (java:comp/env/jdbc/dataSourceAmministrazione) now leads to this database. */
     public void usaJndi() {
         dbJndi = dbName;
+        usaJndi(DATA_SOURCE_AMMINISTRAZIONE, dbName);
+    }
+
+    /**
+     * The JNDI data source whose looked-up name ends with the given one (e.g. "jdbc/..." for java:comp/env/jdbc/...)
+     * now leads to the given database, such as one of those made by {@link #creaDatabaseComuni()}. A name set again
+     * takes the new database, also for the data sources already handed out.
+     */
+    public static void usaJndi(String dataSource, String database) {
+        synchronized (JNDI) {
+            JNDI.put(dataSource, database);
+        }
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MariaDbLocale.class.getName());
     }
 
     public void elimina() throws Exception {
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        synchronized (JNDI) {
+            JNDI.clear();
+        }
         DbManager server = new DbManager(HOST, "", USER, PASSWORD);
         server.executeUpdate("DROP DATABASE IF EXISTS " + dbName);
         server.dispose();
@@ -111,16 +135,41 @@
 
     @Override
     public Context getInitialContext(Hashtable<?, ?> environment) {
-        DataSource ds = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class },
-                (p, m, a) -> m.getName().equals("getConnection") ? new MariaDbLocale(dbJndi).connessione() : null);
         Object[] ctx = new Object[1];
         ctx[0] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class }, (p, m, a) -> {
             if (!m.getName().equals("lookup"))
                 return null;
             String nome = String.valueOf(a[0]);
-            return nome.equals("java:/comp/env") ? ctx[0] : nome.endsWith("jdbc/dataSourceAmministrazione") ? ds : null;
+            if (nome.equals("java:/comp/env"))
+                return ctx[0];
+            String dataSource = dataSourcePerNome(nome);
+            return dataSource == null ? null : dataSource(dataSource);
         });
         return (Context) ctx[0];
+    }
+
+    /** A data source that connects, at each call, to the database then set for the given JNDI name. */
+    private DataSource dataSource(String nomeJndi) {
+        return (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSource.class },
+                (p, m, a) -> m.getName().equals("getConnection") ? new MariaDbLocale(databaseDi(nomeJndi)).connessione() : null);
+    }
+
+    /** The set JNDI data source that a lookup by this name reaches, or null if none. */
+    private static String dataSourcePerNome(String nome) {
+        synchronized (JNDI) {
+            for (String dataSource : JNDI.keySet()) {
+                if (nome.endsWith(dataSource))
+                    return dataSource;
+            }
+        }
+        return null;
+    }
+
+    /** The database now set for the given JNDI data source. */
+    private static String databaseDi(String dataSource) {
+        synchronized (JNDI) {
+            return JNDI.get(dataSource);
+        }
     }
 
     /** Inserts a row for a test and gives its generated key (-1 if none). */
